A drawer session's cash snapshot carries a note count, a note unit and an amount, but nothing in the bean can tell whether the three agree. A wrong amount passes unnoticed, and an unreadable amount text even leaves a new unit beside the old amount. We want to be able to ask a snapshot what its notes are worth, how far the given amount is off, and to have the amount and its text set from the count on request. Work to two decimals, treat missing values as unknown rather than wrong, and let a failed text conversion change neither number. JSON and unasked amounts stay as they are.

The bean holds three figures that belong together: cashNoteAmount, cashNoteUnit and cashAmount. The comment on cashAmount says plainly that it is stored as given and never derived from the other two. That is a fair choice for a transfer object, but it also means that a snapshot with four notes of 50.0 and an amount of 150.0 looks as good as one with 200.0. Whoever wants to know has to redo the multiplication outside, with whatever rounding comes to mind there.

The second half of the problem sits in stringToDouble. Today it sets cashNoteUnit from its text and only then reads the text for cashAmount. If that second reading throws ParseException, the unit is already new while the amount is still old. The present comment there describes exactly this. It is the same weakness from another side: the bean itself can produce a unit and an amount that do not belong together, and then has no means of noticing.

I want the arithmetic to live in the bean, because all three operands live there and the result says something about the snapshot itself. calculateCashAmount gives count times unit, calculateCashAmountDifference gives the stored amount minus that value, hasCashAmountMismatch reduces it to yes or no, and fillCashAmount takes the calculated value over into the bean. The first three only read; the last is the only one that changes anything.

The tempting shortcut is to let setCashNoteUnit or stringToDouble recalculate cashAmount by themselves. I decide against it. The store class calls stringToDouble and then toPosSessionCashSnapshot, so a silent recalculation would change what that path hands on, and a deliberately entered amount would vanish without a trace. A difference may be precisely what someone needs to see. So the amount stays as given until somebody explicitly asks for it to be filled.

Multiplying the Doubles directly is not good enough either. With a count of 3 and a unit of 0.1, the plain double product is 0.30000000000000004, and comparing that with a stored 0.3 would announce a mismatch that does not exist. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 really is 0.1 there, the product is 0.3, and after rounding to two decimals the difference is 0.0. The new BigDecimal constructor that takes a double would carry the binary error along, which is why I stay away from it.

Two decimals is an assumption, and I put it in one constant, AMOUNT_SCALE, instead of scattering a number. It matches the "0,00" that the bean already uses as its fallback text. Rounding is HALF_UP, the usual commercial rule. The difference is rounded as well, so an amount that arrives as 0.30000000000000004 from somebody else's floating point sum does not count as wrong. The price is that a deviation below half a cent is ignored, which I find right for cash.

Missing values need a clear answer. If the count or the unit is null, the value of the notes is unknown, so calculateCashAmount returns null and not zero; an uncounted line is not the same as a line with no notes. The difference is null as soon as either side is unknown. hasCashAmountMismatch answers true only when a difference is known and is not zero, so an incomplete snapshot is not reported as wrong. A caller who needs to tell incomplete from correct can look at the difference itself.

NaN and infinity deserve a thought because BigDecimal.valueOf throws NumberFormatException for them. A JSON bean can in principle receive such a Double, and a question like "does this agree?" should not blow up on it. The small helper toDecimal therefore treats null, NaN and the infinities alike, as no usable number. That keeps the check in one place for both the unit and the amount, and it also covers a calculated value that overflows the range of a double.

For the ordinary mismatch the figures are easy to follow. With count 4, unit 50.0 and amount 150.0, the bean today simply stores all three and says nothing. With the new methods the calculated value is 200.0, the difference is -50.0 and hasCashAmountMismatch is true. The sign reads as given minus counted, so a negative number means that less was entered than the notes are worth. After fillCashAmount the amount is 200.0 and the difference is 0.0.

fillCashAmount has to take the text twin along. If it set only the Double, a later stringToDouble would read the old cashAmountDesc and undo the correction. So it writes cashAmountDesc with the same DoubleUtils call and the same "0,00" argument that the bean uses elsewhere. When the calculated value is unknown it touches neither the number nor the text and returns false, so the caller can tell that nothing happened. It works on the Doubles, which means that text input has to go through stringToDouble first; its comment should say so.

In stringToDouble the remedy is to read both texts into locals and set the two Doubles only afterwards. Suppose the bean holds unit 20.0 and amount 100.0, and the texts are "50,00" and something DoubleUtils rejects. Under the present lines the exception leaves unit 50.0 beside amount 100.0, assuming "50,00" reads as fifty. Under the new lines the bean still holds 20.0 and 100.0. The order of reading stays the same, so with two bad texts the first one still decides which ParseException is thrown, and readable texts give the same Doubles as before.

The JSON must not move. The class comment says that Gson writes the fields, so I keep every calculated value out of instance fields and return it from methods only. The constant is static, like serialVersionUID, and Gson skips static fields by default. serialVersionUID stays at 1L, and the instance fields that serialization depends on are the same. I still want to check whether any custom Gson setup in the program includes static fields, though serialVersionUID would probably already show up in that case.

Several comments become false or incomplete and have to follow. The one on cashAmount may no longer say "never", since there is now one explicit way to derive it. The class comment claims that only doubleToString and stringToDouble keep the text twins in step, which fillCashAmount now also does for the amount. In setCashNoteUnit it helps to say that a new unit leaves cashAmount where it was, and in toPosSessionCashSnapshot that the amount goes over as it stands, matching or not, because that method deliberately does no checking.

A test should pin down the 3 times 0.1 case with amount 0.3, the 4 times 50.0 case with amount 150.0 including the sign, and a count of 0, which must give 0.0 and not null. It should cover a null count, a null unit, a null amount and a NaN unit, each without a mismatch. For filling, it should check the number and the text together, and that both survive when the count is missing. Last, it should feed a good unit text with a bad amount text and confirm that the exception comes through and both Doubles are unchanged.

@@ -4,23 +4,36 @@
  * Doubles has a text twin. doubleToString and stringToDouble keep them in step through
  * DoubleUtils. toPosSessionCashSnapshot copies only the Doubles, so stringToDouble has to run
  * first when the values came in as text.
+ *
+ * The bean can also compare cashAmount with cashNoteAmount times cashNoteUnit. It reports the
+ * difference but corrects nothing by itself; fillCashAmount takes the calculated value over when
+ * a caller asks for it.
  */
 package net.ixvavel.pos.beans;
 
 import de.mibetix.pos.beans.PosSessionCashSnapshot;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import net.ixvavel.tools.DoubleUtils;
 
 /**
  * JSON transfer bean mirroring PosSessionCashSnapshot field by field (Gson writes the fields).
- * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble.
+ * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble and, for
+ * cashAmount, by fillCashAmount. Calculated values have no field of their own, so they never show
+ * up in the JSON.
  */
 public class GJSPosSessionCashSnapshot implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Decimals kept in calculated amounts, as many as the "0,00" default text shows.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   private Integer tenantNo;
   private String posCd;
@@ -30,7 +43,8 @@
   private Integer cashNoteAmount;
   private Double cashNoteUnit;
   /**
-   * Stored as given; this bean never derives it from cashNoteAmount and cashNoteUnit.
+   * Stored as given; only an explicit fillCashAmount derives it from cashNoteAmount and
+   * cashNoteUnit. hasCashAmountMismatch tells whether the three agree.
    */
   private Double cashAmount;
   private String cashNoteUnitDesc;
@@ -90,7 +104,8 @@
 
   public void setCashNoteUnit(Double cashNoteUnit) {
     // Sets only the Double; cashNoteUnitDesc stays as it was until doubleToString runs, and the
-    // same holds for cashAmount and its text.
+    // same holds for cashAmount and its text. A new unit does not move cashAmount either; that
+    // takes a call to fillCashAmount.
     this.cashNoteUnit = cashNoteUnit;
   }
 
@@ -102,6 +117,41 @@
     this.cashAmount = cashAmount;
   }
 
+  /**
+   * Value of the counted notes: cashNoteAmount times cashNoteUnit, rounded to two decimals.
+   * Null when either part is missing, so an uncounted line is not taken for an empty one.
+   */
+  public Double calculateCashAmount() {
+    BigDecimal noteUnit = toDecimal(getCashNoteUnit());
+    if (getCashNoteAmount() == null || noteUnit == null) {
+      return null;
+    }
+    // Decimal arithmetic: 3 notes of 0.1 give 0.3 here, not 0.30000000000000004.
+    BigDecimal total = noteUnit.multiply(BigDecimal.valueOf(getCashNoteAmount().longValue()));
+    return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * cashAmount minus the value of the counted notes, rounded to two decimals. Negative when
+   * less was given than counted; null when either side is unknown.
+   */
+  public Double calculateCashAmountDifference() {
+    BigDecimal given = toDecimal(getCashAmount());
+    BigDecimal counted = toDecimal(calculateCashAmount());
+    if (given == null || counted == null) {
+      return null;
+    }
+    return given.subtract(counted).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * True only when the difference is known and not zero; an incomplete snapshot is no mismatch.
+   */
+  public boolean hasCashAmountMismatch() {
+    Double difference = calculateCashAmountDifference();
+    return difference != null && difference.doubleValue() != 0d;
+  }
+
   public String getCashNoteUnitDesc() {
     return cashNoteUnitDesc;
   }
@@ -116,6 +166,23 @@
 
   public void setCashAmountDesc(String cashAmountDesc) {
     this.cashAmountDesc = cashAmountDesc;
+  }
+
+  /**
+   * Replaces cashAmount and its text by the value of the counted notes. Works on the Doubles, so
+   * stringToDouble has to run first when the unit came in as text.
+   *
+   * @return false when that value is unknown; cashAmount and its text then stay as they are
+   */
+  public boolean fillCashAmount() {
+    Double calculated = calculateCashAmount();
+    if (calculated == null) {
+      return false;
+    }
+    setCashAmount(calculated);
+    // The text goes along, otherwise a later stringToDouble would bring the old amount back.
+    setCashAmountDesc(DoubleUtils.defaultIfNull(calculated, "0,00"));
+    return true;
   }
 
   /**
@@ -134,7 +201,8 @@
   }
 
   public PosSessionCashSnapshot toPosSessionCashSnapshot() {
-    // Copies the Integer and both Doubles; the two text twins are left behind.
+    // Copies the Integer and both Doubles; the two text twins are left behind. cashAmount goes
+    // over as it stands, even when hasCashAmountMismatch is true.
     PosSessionCashSnapshot out = new PosSessionCashSnapshot();
     out.setTenantNo(getTenantNo());
     out.setPosCd(getPosCd());
@@ -155,10 +223,22 @@
   }
 
   public void stringToDouble() throws ParseException {
-    // If the first call throws ParseException, neither Double changes. If the second throws,
-    // cashNoteUnit has already been replaced while cashAmount keeps its old value.
-    setCashNoteUnit(DoubleUtils.defaultIfNull(getCashNoteUnitDesc(), 0d));
-    setCashAmount(DoubleUtils.defaultIfNull(getCashAmountDesc(), 0d));
+    // Both texts are read before either Double is set, so a ParseException from either of them
+    // leaves cashNoteUnit and cashAmount as they were.
+    Double noteUnit = DoubleUtils.defaultIfNull(getCashNoteUnitDesc(), 0d);
+    Double amount = DoubleUtils.defaultIfNull(getCashAmountDesc(), 0d);
+    setCashNoteUnit(noteUnit);
+    setCashAmount(amount);
+  }
+
+  /**
+   * Null for a missing value and for NaN or infinity, which BigDecimal cannot hold.
+   */
+  private static BigDecimal toDecimal(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value.doubleValue());
   }
 
 }
